In the gridded precipitation settings, switching Transpose to No and applying wipes the X and Y coordinates and the bias grid, and the form then loses them too. Someone who tries a run without transposing and switches back to Yes meets empty fields and must look the numbers up again. While the panel stays open, choosing Yes again should bring back the coordinates and bias grid the form held when No was chosen. Applying with No must still clear them in the model, and whatever the model holds when transpose is already saved as Yes must win.

The transpose combo governs more than one row. When it reads no, applyXCoord hands the model an empty string instead of the text in xCoordField, and the Y and bias writers probably do the same. That is a sensible rule for the model, because a component that does not use coordinates should not carry leftovers. The trouble is what it does to the form.

The form follows the model. GridModelListener answers a quantity change with updateXCoord, a result change with updateYCoord and a label change with updateBias, and each of these reloads its widget from the model. So once the model has been cleared, the widgets are probably cleared moments later. The combo's action listener only calls fireRefresh today, so nothing remembers what the user had, and going back to yes shows rows with nothing useful in them.

Take a component saved with transpose on, X at 10 and Y at 20. The user picks No and applies. The model receives "" for X, updateXCoord resets the field from that, and picking Yes again shows an empty X. With the new lines, picking No stores "10", "20" and the selected grid first; the apply clears the model exactly as before; picking Yes writes "10" and "20" back into the fields, ready to be applied.

I considered leaving the values in the model when transpose is no. That would solve the loss across sessions as well, but it changes what gets saved and what other readers of the component see, and the comment in applyXCoord shows that the empty text is deliberate. Making the update methods refuse to blank a field is no better, since the form would then disagree with the model after an ordinary reload. Keeping a short-lived copy inside the panel touches neither contract.

The copy is best taken when the user chooses No, not when the settings are applied. At that moment the fields still hold exactly what was on screen, including text not yet saved. If X was saved as 10 and the user has typed 15 before choosing No, then 15 is what comes back. It also means the write path needs no new behaviour, only a comment that says where the text lives on.

A combo can announce the same choice twice, either because the user picks No again or because updateTranspose sets the value after a model event. A second No after the apply would find cleared fields and overwrite the good copy with nothing. For that reason transposeChosen stores values only when hiddenValues is null, and a Yes always sets it back to null so that the next No takes a fresh copy.

The other danger is putting old values over newer ones. If the model already has transpose on, the fields belong to the model, and a user who flips to No and back without applying has fields nobody has cleared. Restoring there is needless, and it could be harmful, because resetText probably also marks the field as unmodified and would hide a pending edit. So the restore runs only when model.isUseCoordinates() is false, meaning the Yes is still unsaved. In that state the combo itself should count as modified, so the form can still be applied.

updateTranspose needs to take part as well. When it loads a true flag, any stored copy is out of date, whether or not setValue notifies the action listener, which I would still want to check. Dropping the copy there covers both possibilities. When it loads false the copy stays, which matters because setUseCoordinates( false) during an apply leads to onFlagChanged and so to updateTranspose before the user has had any chance to switch back.

For the bias grid, the stored selection may be null, and updateBias already maps a missing name to ComboBox.NONE_LABEL. I move that mapping into showBias so the reload and the restore share it instead of repeating the conditional. The coordinates go back through resetText, the same call the update methods use. The three values travel together in a small HiddenValues holder, so there is one reference to test and clear and no chance of a half-filled set. It lives only as long as the panel, so reopening the editor starts from the saved model.

A test should pin the main round trip: transpose on with 10 and 20 and a bias grid, choose No, apply, confirm the model is cleared, choose Yes and find all three values in the form. A second should choose No twice around the apply and get the same result. A third should type 15 over a saved 10, flip to No and back without applying, and check that 15 is still there and the panel still reports a change. A last one should turn the flag on in the model while a copy is held and check that the model's coordinates show.

@@ -4,6 +4,8 @@
  * coordinate fields and a bias grid chooser. The update methods load fields from the model at
  * construction, through updateFields, or when GridModelListener reports a model change.
  * applyChanges commits the shift panel first and then writes each local value back.
+ * Choosing no clears the coordinates and bias grid in the model on apply, but the panel keeps
+ * them in hiddenValues so that choosing yes again can bring them back.
  * detachFromModel releases the shift panel and the model listener.
  */
 package hms.gui.g.meteorology;
@@ -38,6 +40,20 @@
     private FormLabel biasGridCheckBox;
     private GridOptionsComboBox precipitationCombo;
     private GridChooserButton precipitationPanel;
+    /** What the dependent rows held when transpose was set to no; null when nothing is kept. */
+    private HiddenValues hiddenValues;
+
+    private static final class HiddenValues {
+        final String xCoord;
+        final String yCoord;
+        final String biasGridName;
+
+        HiddenValues( String xCoord, String yCoord, String biasGridName) {
+            this.xCoord = xCoord;
+            this.yCoord = yCoord;
+            this.biasGridName = biasGridName;
+        }
+    }
 
     /**
      * Order matters here. basePanel must exist before GridModelListener is built, because its
@@ -58,10 +74,28 @@
     private void initComponents() { initTransposeRow(); initXCoordRow(); initYCoordRow(); initBiasRow(); }
 
     /**
-     * A selection change calls fireRefresh. buildComponents decides from this combo's current
-     * value whether the coordinate and bias rows are included.
-     */
-    private void initTransposeRow() { transposeCheckBox = new FormLabel("Transpose:", false); transposeCombo = new YesNoBox(); updateTranspose(); transposeCombo.addActionListener( ae -> fireRefresh()); }
+     * A selection change goes to transposeChosen, which ends with fireRefresh. buildComponents
+     * decides from this combo's current value whether the coordinate and bias rows are included.
+     */
+    private void initTransposeRow() { transposeCheckBox = new FormLabel("Transpose:", false); transposeCombo = new YesNoBox(); updateTranspose(); transposeCombo.addActionListener( ae -> transposeChosen()); }
+
+    /**
+     * No keeps the current coordinate and bias values, yes puts them back. A repeated no leaves the
+     * kept values alone, because the fields may have been cleared by then. When the model already
+     * uses coordinates, the fields follow the model and nothing is put back.
+     */
+    private void transposeChosen() {
+        boolean transpose = YesNoBox.yesLabel.equals( transposeCombo.getValue());
+        if ( transpose) {
+            if ( hiddenValues != null && !model.isUseCoordinates()) {
+                showValues( hiddenValues);
+            }
+            hiddenValues = null;
+        } else if ( hiddenValues == null) {
+            hiddenValues = new HiddenValues( xCoordField.getText(), yCoordField.getText(), precipitationCombo.getValue());
+        }
+        fireRefresh();
+    }
 
     /**
      * The unit suffix is read once here from the model's unit system. updateXCoord later refreshes
@@ -88,9 +122,16 @@
 
     /**
      * Maps the model flag to the combo labels: true shows the yes label, false shows the no label;
-     * applyTranspose performs the reverse mapping.
-     */
-    final void updateTranspose() { String transpose = model.isUseCoordinates() ? YesNoBox.yesLabel : YesNoBox.noLabel; transposeCombo.setValue( transpose); }
+     * applyTranspose performs the reverse mapping. A true flag also drops the kept values, since
+     * the model's own coordinates then apply.
+     */
+    final void updateTranspose() {
+        if ( model.isUseCoordinates()) {
+            hiddenValues = null;
+        }
+        String transpose = model.isUseCoordinates() ? YesNoBox.yesLabel : YesNoBox.noLabel;
+        transposeCombo.setValue( transpose);
+    }
 
     final void updateXCoord() { String xCoord = model.getCenterX().toString(); xCoordField.resetText( xCoord); }
 
@@ -99,7 +140,15 @@
     /**
      * When the model has no bias grid (a null name), the combo shows ComboBox.NONE_LABEL.
      */
-    final void updateBias() { String biasGridName = model.getBiasGridName(); String newValue = biasGridName == null ? ComboBox.NONE_LABEL : biasGridName; precipitationCombo.setValue( newValue); }
+    final void updateBias() { showBias( model.getBiasGridName()); }
+
+    private void showBias( String biasGridName) { String newValue = biasGridName == null ? ComboBox.NONE_LABEL : biasGridName; precipitationCombo.setValue( newValue); }
+
+    private void showValues( HiddenValues values) {
+        xCoordField.resetText( values.xCoord);
+        yCoordField.resetText( values.yCoord);
+        showBias( values.biasGridName);
+    }
 
     @Override
     public Component[] getComponents() {
@@ -147,6 +196,7 @@
         String getTransposeStr = transposeCombo.getValue();
         boolean doTransfer = YesNoBox.yesLabel.equals( getTransposeStr);
         // When transpose is no, the model receives empty text instead of whatever is in the field.
+        // The panel still has the text in hiddenValues, in case the user goes back to yes.
         String xCoord = doTransfer ? xCoordField.getText(): "";
         model.setCenterX( xCoord);
     }
